The link card composes three layout nodes: the header row, the fingerprint column and the toggle row. Each one repeats the same run of calls by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. Four secondary-coloured texts also repeat an 18-argument call that differs only in text and style. The repetition buries the card's structure, and any later fix to the sequence must be made three times. Factor out both so the card reads by section while composing exactly the same calls.

Today `invoke` spells out the node-emission sequence three times. For the header row it reads `composer.compoundKeyHash` and `composer.currentLocals()`, then materializes `modifier`. It calls `startNode`, picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, and applies `setMeasurePolicy`, `setLocals`, the conditional `updateKeyHash` and `setModifier`. The fingerprint column and the toggle row repeat the same lines with `columnKeyHash`/`columnLocals` and `toggleKeyHash`/`toggleLocals`. The only inputs that differ between the three copies are the measure policy and the unmaterialized modifier. Everything else is identical, down to the key-hash guard.

That repetition is the weakness. A comment already says that every node follows one sequence, which is a sign the code ought to say it once. If the sequence ever needs a change, such as a different setter order or another setter, three places have to agree. A missed copy would silently produce a node that differs from its siblings. The blocks are also long enough that they hide what the card actually contains: a header, an optional notice, a fingerprint column, an optional apps line, a toggle and an action row.

I want a private static `startLayoutNode(Composer, Object, Modifier)` that performs the whole opening sequence. It stops after `setModifier`, so the caller emits children and then closes with `composer.end(true)` exactly as now. I deliberately leave `end(true)` at the call sites. The children sit between the open and the close, and folding them into a helper would need a lambda. That would change how the code is compiled for no gain, and it would hide the visible pairing the class comment asks readers to keep in order.

The measure-policy parameter is typed `Object`. The header and toggle pass a `MeasurePolicy`, while the column passes a `ColumnMeasurePolicy`. `ComposerSet.apply` is already called with a policy, a `CompositionRef` and a `Modifier` as its third argument, so it very probably accepts any value there. Typing the helper as `Object` avoids guessing at a shared supertype between the two policy types. The modifier parameter is `Modifier`. `ComposedModifierHelper.materialize` already receives both the `ModifierCompanion` and ordinary `Modifier` values, so the companion is probably a `Modifier` itself, and the header can pass `modifier` directly.

Ordering matters more than anything else here. The composer reads slots in sequence, and a comment in the file warns that shifting remembered reads changes which slot each read gets. Inside the helper I keep the exact order. The key hash and locals are read first, then the modifier is materialized, then come `startNode`, create or reuse, the policy, the locals, the remembered key-hash comparison and the modifier. At each call site the policy and the raw modifier are still computed before the call. For the header, `RowLayout.rowPolicy(..., composer, 48)` runs before the key-hash read, as it does now. For the column, the semantics modifier built from the remembered `fingerprintSemantics` and `columnPolicy` come first. For the toggle, `toggleModifier` and `togglePolicy` come first. The sequence of composer calls is therefore identical call for call.

The second source of noise is the secondary text. The stale notice, fingerprint label, fingerprint hint and used-in line all call `ThemeKt.ConfiguredText` with `null` modifier, `palette.textSecondary`, all other arguments defaulted and mask 65530. Only the string and the `TextStyle` vary. A private instance method `secondaryText(String, TextStyle, Composer)` can use `this.palette.textSecondary`, which is the same object the local `palette` holds. The fingerprint value itself keeps its own call, because it uses `textPrimary`, `FontStyles.codeFont` and mask 65466. The name and enable texts also stay, since they use a weighted modifier and mask 65528. Folding those into the helper would need extra parameters and would blur the differences that matter.

Each style is still fetched at the call site with `composer.consume(typographyLocal)` before the helper runs. So the consume happens at the same point relative to the text, as it did before.

With the header's opening sequence moved, the locals `keyHash`, `locals`, `rowModifier`, `nodeFactory` and the four `NodeSetter` variables are no longer needed in `invoke`. The helper reads the setters and the node factory straight from `NodeDefs`. `modifier` must stay as a local, because the icon, spacers, weights, semantics and toggle modifier all use it further down. The `empty` marker, `rowScope`, `typographyLocal` and `palette` are untouched.

Comments need mending as well. The class comment says each node "opens with startNode". That now happens inside `startLayoutNode`, so I reword it to say each node opens through that helper and still closes with `end(true)`. The long in-line comments about the shared sequence and about when the key hash is written move to the helper's Javadoc, since that is where the code now lives. The comment noting that the toggle's policy is rebuilt from the same arrangement, alignment and flag stays true. So do the comments around `end(false)` and the replace groups, because none of those groups move.

Take a stale link named "Home" with `usedApps` of A and B, not skipped (for example flags of 17). Today the composer sees the following. The header node opens, the badge replace group 1196565366 runs, then the row closes. The stale group 617444721 emits a spacer and the text for "link.stale" with name "Home". The column node opens with three texts and closes. Group 618137788 emits the text for "link.usedIn" with apps "A, B". The toggle node follows, then the flow row. With the helpers the composer sees precisely the same calls in the same order. Only the Java call stack differs.

For a link that is not stale and has no apps, the header opens group -1569901755 and the notice and apps sections open the empty group 608596329. `secondaryText` then runs only twice, for the fingerprint label and the hint. Before the change those were also the only two secondary texts emitted. The skip path, flags of 16 with a skipping composer, never reaches any helper.

I considered splitting `invoke` into one method per section instead. That would move much more code and thread the typography local, palette, resolver, `modifier`, `rowScope` and `empty` through every signature. It also risks reordering remembered reads across method boundaries. Extracting only the two truly duplicated sequences gets the readability gain with the least movement.

Nothing public changes. The constructor, the fields and `invoke`'s signature and return value stay as they are. Both new methods are private, so no caller can observe them.

A test should pin down the composer call sequence. It should compose a stale card with two apps and a fresh card with none on a recording composer, and compare the ordered list of `startNode`, `createNode`/`useNode`, setter applications, remembered reads and `end` calls against the expected list. The test should cover the inserting and the reusing case, where the key-hash guard takes different branches. It should also assert that the four secondary texts still receive `textSecondary` and their respective styles.

@@ -3,8 +3,8 @@
  * link is stale, then an optional stale notice and a fingerprint column with label, value and
  * hint. After that come an optional list of the apps using it, a row with a switch for enabling
  * it, and a flow row of actions. Text comes from stringResolver by key and colours from palette.
- * Each layout node opens with startNode and closes with end(true), and each conditional block sits
- * in a replace group closed with end(false), so those calls must stay paired and in order.
+ * Each layout node opens through startLayoutNode and closes with end(true), and each conditional
+ * block sits in a replace group closed with end(false), so those calls must stay paired and in order.
  */
 package unnamed;
 
@@ -53,32 +53,8 @@
          HorizontalArrangement rowArrangement = ObjectUtils.defaultRowArrangement;
          // The toggle row's policy is built later from the same arrangement, alignment and flag.
          MeasurePolicy rowPolicy = RowLayout.rowPolicy(rowArrangement, rowAlignment, composer, 48);
-         int keyHash = composer.compoundKeyHash;
-         CompositionRef locals = composer.currentLocals();
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         Modifier rowModifier = ComposedModifierHelper.materialize(composer, modifier);
-         ApplierFn nodeFactory = NodeDefs.nodeFactory;
-         // Every node here follows one sequence: startNode, then create when inserting or reuse
-         // otherwise, then set the measure policy, locals, key hash and modifier.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeDefs.setMeasurePolicy;
-         ComposerSet.apply(composer, setMeasurePolicy, rowPolicy);
-         NodeSetter setLocals = NodeDefs.setLocals;
-         ComposerSet.apply(composer, setLocals, locals);
-         NodeSetter setKeyHash = NodeDefs.setKeyHash;
-         // The key hash is written only on insertion or when the remembered value differs from it.
-         if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-            Arrays2.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
-
-         NodeSetter setModifier = NodeDefs.setModifier;
-         ComposerSet.apply(composer, setModifier, rowModifier);
+         startLayoutNode(composer, rowPolicy, modifier);
          IndicatorSpec linkIcon = AppIcons.linkIcon();
          LinkColors palette = this.palette;
          long iconTint = palette.iconTint;
@@ -149,9 +125,7 @@
             staleArgs[0] = new Header("name", linkName);
             String staleText = stringResolver.localize("link.stale", staleArgs);
             TextStyle bodyStyle = ((TypographySet) composer.consume(typographyLocal)).bodyStyle;
-            ThemeKt.ConfiguredText(
-               staleText, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530
-            );
+            secondaryText(staleText, bodyStyle, composer);
          } else {
             composer.startReplaceGroup(608596329);
          }
@@ -169,28 +143,10 @@
          // uses false.
          Modifier columnModifier = SemanticsModifier.semantics(modifier, true, (FocusPredicate) fingerprintSemantics);
          ColumnMeasurePolicy columnPolicy = LayoutUtil.columnPolicy(ObjectUtils.defaultColumnArrangement, Alignments.columnHorizontalAlignment, composer, 0);
-         int columnKeyHash = composer.compoundKeyHash;
-         CompositionRef columnLocals = composer.currentLocals();
-         Modifier columnMaterialized = ComposedModifierHelper.materialize(composer, columnModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSet.apply(composer, setMeasurePolicy, columnPolicy);
-         ComposerSet.apply(composer, setLocals, columnLocals);
-         if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            Arrays2.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         ComposerSet.apply(composer, setModifier, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, columnModifier);
          String fingerprintLabel = stringResolver.localize("link.fingerprint");
          TextStyle labelStyle = ((TypographySet) composer.consume(typographyLocal)).labelStyle;
-         ThemeKt.ConfiguredText(
-            fingerprintLabel, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530
-         );
+         secondaryText(fingerprintLabel, labelStyle, composer);
          String fingerprint = linkInfo.fingerprint;
          TextStyle subtitleStyle = ((TypographySet) composer.consume(typographyLocal)).subtitleStyle;
          // The fingerprint is the only text here drawn with FontStyles.codeFont.
@@ -199,9 +155,7 @@
          );
          String fingerprintHint = stringResolver.localize("link.fingerprintHint");
          TextStyle captionStyle = ((TypographySet) composer.consume(typographyLocal)).captionStyle;
-         ThemeKt.ConfiguredText(
-            fingerprintHint, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530
-         );
+         secondaryText(fingerprintHint, captionStyle, composer);
          // Closes the fingerprint column node.
          composer.end(true);
          if (!usedApps.isEmpty()) {
@@ -214,9 +168,7 @@
             appArgs[0] = new Header("apps", apps);
             String usedInText = stringResolver.localize("link.usedIn", appArgs);
             TextStyle usedInStyle = ((TypographySet) composer.consume(typographyLocal)).captionStyle;
-            ThemeKt.ConfiguredText(
-               usedInText, null, palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, usedInStyle, composer, 0, 0, 65530
-            );
+            secondaryText(usedInText, usedInStyle, composer);
          } else {
             composer.startReplaceGroup(608596329);
          }
@@ -228,23 +180,7 @@
             androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.c(modifier, 1.0F), 48.0F, 0.0F, 2), linkInfo.enabled, new RoleValue(2), this.onEnabledChange
          );
          MeasurePolicy togglePolicy = RowLayout.rowPolicy(rowArrangement, rowAlignment, composer, 48);
-         int toggleKeyHash = composer.compoundKeyHash;
-         CompositionRef toggleLocals = composer.currentLocals();
-         Modifier toggleMaterialized = ComposedModifierHelper.materialize(composer, toggleModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerSet.apply(composer, setMeasurePolicy, togglePolicy);
-         ComposerSet.apply(composer, setLocals, toggleLocals);
-         if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), toggleKeyHash)) {
-            Arrays2.updateKeyHash(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
-         }
-
-         ComposerSet.apply(composer, setModifier, toggleMaterialized);
+         startLayoutNode(composer, togglePolicy, toggleModifier);
          String enableText = stringResolver.localize("link.enableHere");
          TextStyle enableStyle = ((TypographySet) composer.consume(typographyLocal)).largeBodyStyle;
          long enableColor = palette.textPrimary;
@@ -264,4 +200,40 @@
       // Unit is returned whether or not the body was skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node. Every node in the card follows this sequence: read the key hash and
+    * locals, materialize the modifier, startNode, then create when inserting or reuse otherwise,
+    * then set the measure policy, locals, key hash and modifier. The key hash is written only on
+    * insertion or when the remembered value differs from it. The caller emits the children and
+    * closes the node with composer.end(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionRef locals = composer.currentLocals();
+      Modifier materialized = ComposedModifierHelper.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeDefs.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSet.apply(composer, NodeDefs.setMeasurePolicy, measurePolicy);
+      ComposerSet.apply(composer, NodeDefs.setLocals, locals);
+      if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+         Arrays2.updateKeyHash(keyHash, composer, keyHash, NodeDefs.setKeyHash);
+      }
+
+      ComposerSet.apply(composer, NodeDefs.setModifier, materialized);
+   }
+
+   /**
+    * Emits a text in the palette's secondary colour with the given style and no modifier.
+    */
+   private void secondaryText(String text, TextStyle style, Composer composer) {
+      ThemeKt.ConfiguredText(
+         text, null, this.palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530
+      );
+   }
 }
